Long discussions are both slow and risky to turn into comment trees. Building scans the whole comment list again for every comment placed. Building, searching and the per-node display values also go one call deeper for each reply level, so a long enough reply chain overflows the stack. Handling a thread should not depend on call depth, and building should not rescan the list. Ordering, counts, thread lines and lookups must stay as they are. A level 0 comment whose replies lead back to itself, which overflows today, should yield a finite tree.

The core of the problem is buildTreeLevel. It filters the complete comments list for the replies of one parentId, and then calls itself for every comment that passes the filter. Each placed comment therefore costs one full scan, even if it has no replies. For a list of 2,000 comments in which each comment is placed once, that is 2,001 scans of 2,000 elements, or about four million filter checks, to attach at most 2,000 nodes.

The second cost is call depth. buildTreeLevel nests once per reply level, and so do findById, countVisibleDescendants, allRepliesHidden, allRepliesDeleted, depthOf, findCommentIdAtLevel and buildLineTypes. A discussion in which two people keep answering each other is exactly the shape that makes a deep chain. Stack size differs between threads and devices, so I cannot name a safe depth, and I prefer not to depend on one.

findCommentIdAtLevel has an extra inefficiency. At each node it calls depthOf, which walks to the root, and if the depth does not match it moves to the parent and asks again. From a node at depth 100 with level 1, it measures depths 100, 99, 98 and so on down to 0, which is 5,050 parent steps. One depth measurement is enough, because each step up lowers the depth by exactly one.

For building, I group the comments by replyTo once and then look up each node's replies by its commentId. groupBy keeps the encounter order inside each group, so siblings stay in list order, just as filter leaves them now. Roots are still chosen by filtering the original list with the same condition, a null replyTo or level 0, so their order does not change either. The roots are collected in a single pass over the list.

It is tempting to create one node per comment and link the nodes through a map, but that would change results. Under the present condition, a level 0 comment with a non-null replyTo becomes a root and also appears under its parent if the parent is reachable. For example, with comment 1 as a root and comment 2 at level 0 replying to 1, the result today is two roots, and root 1 also contains a separate node for 2. I keep that by creating a fresh CommentTree for every placement, so no node ever needs two parents.

Replacing recursion with a worklist creates one new danger. Suppose comment 7 has level 0 and replyTo 9, while comment 9 has replyTo 7. Today 7 is a root, 9 is placed below it, 7 is placed below 9, and the recursion continues until the stack overflows. A plain loop would instead keep allocating nodes until memory runs out, which is worse. While building a tree, I therefore leave out any reply whose commentId equals that of the root, and this input gives root 7 with the single reply 9.

That filter cannot remove anything from an input that works today. If a node below the root carries the root's id, the lookup for it returns the same replies as for the root, so the same path repeats forever in the present code. When ids are unique, the root is also the only place where a loop can close, because each comment has one replyTo. A loop made from several comments that share one id but have different parents remains unguarded. It overflows today, and I take ids to be unique within a thread, though that should be checked against the data source.

For walks below a node, I want one shared traversal instead of a separate loop in every method. It keeps an explicit stack, pushes replies in reverse, and so yields each node before its replies and siblings in order. That order matters for findById, which returns the first match: a comment placed twice must still resolve to the same node as now. findById keeps its check of the node itself and then takes the first matching descendant.

allRepliesHidden says that every reply is banned and that the same holds below each of them. Unfolded, that is simply the statement that every descendant is banned, so testing all descendants gives the same answer, including true for a node without replies. allRepliesDeleted unfolds the same way with isRemoved. The traversal is lazy, so both still stop at the first descendant that fails the test.

Counting needs pruning, because a collapsed child must take its whole subtree with it. I let the traversal accept a condition and skip a rejected node before its replies are pushed. With one collapsed child and another child that has three visible replies, the present code gives 1 + 3 = 4. The new walk rejects the collapsed child and yields the other child and its three replies, which is again 4. The cost of evaluating isCollapsed itself is not something I promise to reduce, and it is still read for each node considered.

Walks towards the root need only a lazy sequence that starts at the node and follows parent. Depth is then the length of that sequence minus one, so the root stays at 0. For findCommentIdAtLevel, the wanted node is at position depthOf() - (level - 1) in it. Take a chain of ids 1, 2 and 3, starting from 3. At level 2 the present code rejects depth 2, moves up, accepts depth 1 and returns 2; the new position is 2 - 1 = 1, which is also comment 2.

The boundaries there need care. From the same node, level 4 gives position -1, and elementAtOrNull returns null for a negative index, which matches the present walk running out of parents. Level 0 gives position 3 in a sequence of three nodes, so it is null as well. The thread-line click handler passes index + 1 and goes on only with a non-null id, so both the ids and the nulls must stay exactly as they are.

buildLineTypes currently uses recursionDepth only to tell the node itself from its ancestors. Walking up, an identity check on the node does the same job: the node gets REPLY_ONLY or REPLY_WITH_THREAD, and each ancestor gets NONE or THREAD_ONLY. Nodes without a parent contribute nothing, so the root still has an empty list. The walk produces the innermost entry first, so the list has to be reversed to keep the outermost level in front.

Tests should fix both the unchanged results and the new limits. A small branching thread should pin root order, sibling order, a comment placed twice, the visible count of 4, the line types and the ids for levels around both boundaries. A single chain of many thousands of comments should build and answer a findById for its last comment, a visible count and the line types without overflowing. The pair 7 and 9 should give one root with one reply, and that reply should have no replies of its own.

@@ -33,11 +33,8 @@
      * node, level 2 gives its parent's id. Yields null when no ancestor is at that depth.
      */
     fun findCommentIdAtLevel(level: Int): Long? {
-        return if (depthOf() == level - 1) {
-            comment.commentId
-        } else {
-            parent?.findCommentIdAtLevel(level)
-        }
+        // Each step up lowers the depth by one; a position outside the path gives null.
+        return selfAndAncestors().elementAtOrNull(depthOf() - (level - 1))?.comment?.commentId
     }
 
     /**
@@ -59,11 +56,7 @@
      */
     fun findById(commentId: Long): CommentTree? {
         if (comment.commentId == commentId) return this
-        for (reply in replies) {
-            val found = reply.findById(commentId)
-            if (found != null) return found
-        }
-        return null
+        return descendants().firstOrNull { it.comment.commentId == commentId }
     }
 
     enum class LineType {
@@ -74,26 +67,27 @@
     }
 
     val lineTypes: List<LineType>
-        get() = buildLineTypes(0)
+        get() = buildLineTypes()
 
     val allReplies: List<CommentTree>
         get() = replies
 
     // One entry per ancestor level, outermost first; the last entry belongs to this node.
-    private fun buildLineTypes(recursionDepth: Int): List<LineType> {
-        // The root adds nothing, so a node at depth d gets d entries; deeper calls describe
-        // ancestors, where only whether a later sibling follows matters.
-        val parent = parent ?: return emptyList()
-        return mutableListOf<LineType>().apply {
-            addAll(parent.buildLineTypes(recursionDepth + 1))
-            add(
-                if (recursionDepth == 0) {
-                    if (isLastVisibleSibling()) LineType.REPLY_ONLY else LineType.REPLY_WITH_THREAD
+    private fun buildLineTypes(): List<LineType> {
+        // The root adds nothing, so a node at depth d gets d entries; for ancestors only whether
+        // a later sibling follows matters. The walk goes upwards, so its result is reversed.
+        return selfAndAncestors()
+            .filter { it.parent != null }
+            .map { node ->
+                val isLast = node.isLastVisibleSibling()
+                if (node === this) {
+                    if (isLast) LineType.REPLY_ONLY else LineType.REPLY_WITH_THREAD
                 } else {
-                    if (isLastVisibleSibling()) LineType.NONE else LineType.THREAD_ONLY
+                    if (isLast) LineType.NONE else LineType.THREAD_ONLY
                 }
-            )
-        }
+            }
+            .toList()
+            .asReversed()
     }
 
     private fun isLastVisibleSibling(): Boolean {
@@ -104,24 +98,42 @@
     }
 
     fun allRepliesHidden(): Boolean {
-        return replies.all { it.comment.isHiddenByBan == true && it.allRepliesHidden() }
+        return descendants().all { it.comment.isHiddenByBan == true }
     }
 
     private fun allRepliesDeleted(): Boolean {
-        return replies.all { it.comment.isRemoved == true && it.allRepliesDeleted() }
+        return descendants().all { it.comment.isRemoved == true }
     }
 
     private fun countVisibleDescendants(): Int {
         // A collapsed child drops its whole subtree; one collapsed child plus one child with three
         // visible replies gives 4.
-        return replies.filter { !it.isCollapsed }.sumOf { child ->
-            1 + child.countVisibleDescendants()
-        }
+        return descendants { !it.isCollapsed }.count()
     }
 
-    private fun depthOf(level: Int = 0): Int {
-        val parent = parent
-        return if (parent != null) parent.depthOf(level + 1) else level
+    private fun depthOf(): Int {
+        return selfAndAncestors().count() - 1
+    }
+
+    private fun selfAndAncestors(): Sequence<CommentTree> {
+        return generateSequence(this) { it.parent }
+    }
+
+    /**
+     * Yields the nodes below this one, each before its own replies and siblings in order. A node
+     * that include rejects is left out with its whole subtree. The explicit stack keeps the call
+     * depth the same however deep the thread is.
+     */
+    private fun descendants(include: (CommentTree) -> Boolean = { true }): Sequence<CommentTree> {
+        return sequence {
+            val pending = ArrayDeque(replies.asReversed())
+            while (pending.isNotEmpty()) {
+                val node = pending.removeLast()
+                if (!include(node)) continue
+                yield(node)
+                pending.addAll(node.replies.asReversed())
+            }
+        }
     }
 
     /**
@@ -141,28 +153,29 @@
     companion object {
 
         fun buildTrees(comments: List<CommentPOJO>): List<CommentTree> {
-            return buildTreeLevel(comments, null, true)
+            // Comments with a null replyTo or level 0 become roots; below that only replyTo
+            // matches, so a level 0 reply can be a root and also sit under its parent.
+            val repliesByParent: Map<Long?, List<CommentPOJO>> = comments.groupBy { it.replyTo }
+            return comments
+                .filter { it.replyTo == null || it.level == 0 }
+                .map { buildTree(it, repliesByParent) }
         }
 
-        private fun buildTreeLevel(
-            comments: List<CommentPOJO>,
-            parentId: Long?,
-            respectZeroLevel: Boolean
-        ): List<CommentTree> {
-            // At the top, comments with a null replyTo or level 0 become roots; below that only
-            // replyTo matches, and each level scans the full list again.
-            return comments
-                .filter { comment ->
-                    comment.replyTo == parentId
-                            || (respectZeroLevel && comment.level == 0)
-                }
-                .map { comment ->
-                    val children = buildTreeLevel(comments, comment.commentId, false)
-                    val tree = CommentTree(comment)
-                    children.forEach { it.parent = tree }
-                    tree.replies.addAll(children)
-                    tree
-                }
+        private fun buildTree(
+            rootComment: CommentPOJO,
+            repliesByParent: Map<Long?, List<CommentPOJO>>
+        ): CommentTree {
+            val root = CommentTree(rootComment)
+            val pending = ArrayDeque(listOf(root))
+            while (pending.isNotEmpty()) {
+                val tree = pending.removeLast()
+                // A reply chain that leads back to the root would never end, so it is cut there.
+                repliesByParent[tree.comment.commentId].orEmpty()
+                    .filter { it.commentId != rootComment.commentId }
+                    .mapTo(tree.replies) { reply -> CommentTree(reply).also { it.parent = tree } }
+                pending.addAll(tree.replies)
+            }
+            return root
         }
     }
 }
